The countdown can run longer than the time it announces. Each tick takes exactly one second off the remaining time, however late it runs, so small delays add up and any time the device spends asleep is not counted at all. Someone waiting out a 60 second countdown may wait much longer.

Let the creator of a countdown tick choose to keep it to real time. Late ticks should then skip the seconds already gone, still show 0 and finish once. An owner that stops and later resumes a countdown must be able to leave the paused time out. Existing two-argument construction, from Kotlin and Java, must behave as it does now.

The countdown branch, kind 28, treats one run as one second. When remainingTime is above 0 it shows the value, adds -1L to it and posts the same Runnable again with a delay of 1000 milliseconds. Nothing in the branch looks at a clock, so the number on screen is really a count of ticks, and it matches real seconds only as long as every tick runs on time.

Two things break that match. The first is drift: each delay starts when the previous tick has finished its work, so any lateness is added to the total. The second is sleep. Assuming mainHandler is an ordinary Handler, postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. The pending tick then waits through the sleep, and after waking it takes off one second as if nothing had happened.

Suppose a countdown has just shown 50, so remainingTime is 49, and the next tick runs 20,400 milliseconds later because the device slept. The present lines show 49 and wait another full second. With the clock followed, 20 whole seconds have passed since 50 was shown. One of them is already taken off, so 19 more go, remainingTime becomes 30, and 30 is what appears. The remaining 400 milliseconds are not lost either, since the following tick is posted about 600 milliseconds later.

Drift shows up with much smaller numbers. If every tick runs 50 milliseconds late, a countdown from 60 needs 60 intervals of 1050 milliseconds today, so it shows 0 after 63,000 milliseconds, three seconds too late. In the new mode I keep an anchor, the moment the last tick stands for, and move it forward by whole seconds only. The delay is computed from that anchor, so the same lateness stays at about 50 milliseconds in total.

I make this a constructor parameter, followClock, with false as its default, because skipping numbers is a visible change and not every countdown wants it. BWCountDownView builds its tick with two arguments, and Java code also constructs this class with two arguments. A Kotlin default alone does not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form. With the default the anchor is never set, and the delay therefore remains 1000L on every tick.

For the clock I choose SystemClock.elapsedRealtime(). uptimeMillis() would cure the drift but not the sleep, because it stops in deep sleep just as the delay does. System.currentTimeMillis() moves when the user or the network changes the time, which could end a countdown at once or stall the correction. Another possibility is to post a fresh Runnable for each tick that carries its own due time. I reject it because the view keeps one tickRunnable, and it probably removes that very instance from the handler when it stops.

Reusing one instance means that the anchor can outlive a countdown, so it has to be cleared at the right moments. Reaching 0 clears it, and this happens before onFinish, because that callback may start the next countdown immediately. A tick that finds isCounting false clears it too. One case remains: an owner that stops by removing the pending tick never lets run() see the stop, and a stop followed quickly by a start hides it as well. For these I add a public resetClock(), which the owner calls when it starts again. I prefer this to guessing a restart from a changed remainingTime, since resuming at the same value would look like a very late tick.

A few boundaries need care. The first tick after a reset has no anchor, so it only records the time and takes nothing extra off. The handler and elapsedRealtime() may round differently, so a tick can seem to arrive after 999 milliseconds. I therefore count at least one second per tick, which makes the extra amount zero and never negative. If more time has passed than is left, remainingTime stops at 0L, and the existing check for values at or below 0L ends the countdown in that same run. The delay is also kept from going below zero in case showTime itself is slow.

The anchor is a plain field without synchronisation. Ticks posted through mainHandler presumably run on the main thread, and resetClock() is documented for that thread as well, so a lock would add nothing. The comment about showing 3, 2 and 1 is still right for the default, but late ticks in the new mode may skip some of those values, so it needs a further sentence. Turning the mode on for a particular screen is left to the code that owns the view.

Tests should first pin the default: with remainingTime 3, the four ticks show 3, 2, 1 and 0 even when they run late, and onFinish is called once. With followClock set and a controllable clock, a tick 20,400 milliseconds after 50 was shown should display 30, and a tick 10 seconds late with 2 left should display 0 and finish once. Another test should stop at some value, advance the clock, call resetClock(), start again and see that same value shown. A last one should start a new countdown from inside onFinish and check that its first tick skips nothing.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.aldabex.mobile.fortersdk.ConnectivityCheckTask
@@ -16,8 +17,21 @@
 
 import java.io.IOException
 
-/** Runnable that performs one of several deferred actions on [target], chosen by [kind]. */
-class k_2 (val target: Any, val kind: Int): Runnable {
+/**
+ * Runnable that performs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [followClock] only matters for the countdown, kind 28. When it is false every tick takes one
+ * second off, however late it runs. When it is true the countdown keeps to real time, including
+ * time the device spends asleep, and a late tick skips the seconds that have already passed.
+ */
+class k_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val followClock: Boolean = false
+): Runnable {
+
+    /** Elapsed realtime the last countdown tick stands for, or null before the first tick. */
+    private var tickAnchor: Long? = null
 
     /**
      * Each kind casts target to its own type. Any kind without a branch falls through to the
@@ -63,17 +77,26 @@
         if (kind == 28) {
             val countDownView = this.target as BWCountDownView
             // One tick per second. With remainingTime 3 it shows 3, 2 and 1, then on the fourth
-            // tick shows 0, stops and calls onFinish once.
+            // tick shows 0, stops and calls onFinish once. With followClock a late tick may skip
+            // some of these values, but never the final 0.
             if (countDownView.isCounting) {
+                if (followClock) {
+                    skipMissedSeconds(countDownView)
+                }
                 if (countDownView.remainingTime <= 0L) {
+                    // Done before onFinish, which may start the next countdown.
+                    resetClock()
                     countDownView.showTime(0L)
                     countDownView.isCounting = false
                     countDownView.onFinish?.invoke()
                 } else {
                     countDownView.showTime(countDownView.remainingTime)
                     countDownView.remainingTime += -1L
-                    EnvManager.mainHandler.postDelayed(this, 1000L)
+                    EnvManager.mainHandler.postDelayed(this, nextTickDelay())
                 }
+            } else {
+                // The time until the countdown is started again must not be counted.
+                resetClock()
             }
             return
         }
@@ -86,4 +109,37 @@
         val decor = popupView.popupImplView
         decor.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Makes the next countdown tick count as the first one. With [followClock] the owner calls
+     * this on the main thread when it starts a stopped countdown again, because [run] does not
+     * notice a stop that removes the pending tick. Without [followClock] it has no effect.
+     */
+    fun resetClock() {
+        tickAnchor = null
+    }
+
+    /**
+     * Takes the seconds missed since the last tick off remainingTime. The last tick has already
+     * taken one second off, so only the whole seconds beyond that one are missed.
+     */
+    private fun skipMissedSeconds(countDownView: BWCountDownView) {
+        val now = SystemClock.elapsedRealtime()
+        val anchor = tickAnchor
+        if (anchor == null) {
+            tickAnchor = now
+            return
+        }
+        val passed = ((now - anchor) / 1000L).coerceAtLeast(1L)
+        val remaining = countDownView.remainingTime - (passed - 1L)
+        countDownView.remainingTime = remaining.coerceAtLeast(0L)
+        // Moving on by whole seconds keeps small delays from adding up.
+        tickAnchor = anchor + passed * 1000L
+    }
+
+    /** Milliseconds until the next countdown tick, a full second when no clock is followed. */
+    private fun nextTickDelay(): Long {
+        val anchor = tickAnchor ?: return 1000L
+        return (anchor + 1000L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
